The two search entry points repeat the same hand-written posting of a playback Runnable, differing only in which Handler and which queue they use. Any fix to how playback is scheduled has to be made twice and can drift. Share that logic, with no change in behaviour.

runSecondarySearch and runPrimarySearch do the same steps in the same order. Each clears its own Handler's pending callbacks, rebuilds the helper, rebuilds its queue, and posts an anonymous Runnable that calls play(queries) on the queue field. The two Runnables are identical except for the field they read, and only the secondary one carries the comment explaining that the field is read when the Runnable runs, not when it is posted. So the primary path relies on the same subtle point with nothing to say so. If the scheduling ever changes, for example to a delayed post, both copies have to be changed in step.

I want one private method that takes the Handler, a flag for which queue to use, and the queries, and posts the Runnable. Inside the Runnable the flag chooses between MapApp.primarySearch and MapApp.secondarySearch at run time. I considered passing the queue object itself, but that would read the field at post time and change the documented semantics. Passing the flag keeps the late read exactly as it is now. The clear, initHelper and init*Search calls stay inline in each public method, in their present order. They are short, and keeping them inline keeps the difference between the two paths obvious.

The public signatures of runSecondarySearch and runPrimarySearch do not change. No caller notices anything. The same Handler receives the post, and the same queue field is read when the Runnable runs. The comment about the late read moves to the shared method's javadoc so it covers both paths. A test should pin down that two back-to-back calls on the same path leave only the later request pending, and that it plays on the queue built by that later call.

Take runPrimarySearch(ctx, {"x"}). Today it posts to primaryHandler a Runnable that calls primarySearch.play({"x"}) on whatever queue the field holds when it runs. Afterwards, postPlayback(primaryHandler, true, {"x"}) posts a Runnable that takes the primary branch and makes the same call. runSecondarySearch(ctx, {"y"}) likewise goes through the false branch to secondarySearch.play({"y"}) on secondaryHandler.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Posts playback of the queries on the given Handler. The Runnable reads the queue field when
+     * it runs, not when it is posted, so it uses whatever queue the field holds at that moment.
+     */
+    private static void postPlayback(Handler handler, final boolean primary, final String[] queries) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (primary) {
+                    MapApp.primarySearch.play(queries);
+                } else {
+                    MapApp.secondarySearch.play(queries);
+                }
+            }
+        });
+    }
+
+    /**
      * The null checks cover calls made before initAll has created the queues.
      */
     public static void cancelSearches() {
@@ -156,29 +173,14 @@
         clearSecondaryCallbacks();
         initHelper(context);
         initSecondarySearch(context);
-        // The Runnable reads MapApp.secondarySearch when it runs, not when it is posted, so it
-        // uses whatever queue the field holds at that moment.
-        secondaryHandler.post(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      MapApp.secondarySearch.play(queries);
-                                  }
-                              }
-        );
+        postPlayback(secondaryHandler, false, queries);
     }
 
     public static void runPrimarySearch(final Context context, final String[] queries) {
         clearPrimaryCallbacks();
         initHelper(context);
         initPrimarySearch(context);
-
-        primaryHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MapApp.primarySearch.play(queries);
-                                }
-                            }
-        );
+        postPlayback(primaryHandler, true, queries);
     }
 
 
